The disguise dialog's Save button is always active. A user can open the dialog and tap Save without touching the name or the icon. That stores the same settings again, dismisses the dialog and may even show the shortcut tip. Nothing tells the user whether there is anything to save.

Save should only be usable when the name or the selected icon differs from what is currently in effect. It should look visibly inactive otherwise. After Reset, the reset state should count as the new baseline.

Right now the dialog fills the name field in `initViews` from `AppConfigManager.getInstance().getInstallName(packageName)`, falling back to the name passed in the arguments. It preselects an icon by matching `iconIdArg` against `iconIds`, which gives `selectedIconIndex`. From then on, `saveButton` is wired to `onClick` and nothing ever changes its state.

Tapping Save with no modification still runs the whole save path. It calls `showShortcutTipIfNeeded`, rewrites the entry through `savePrivacyInfo(packageName, currentName, selectedIconIndex)`, dismisses the dialog and reports `privacy_btn_save`. The cause is simply that the dialog never remembers what was in effect when it opened. It has `originalName`, but that is the plain app name from the arguments, not the disguised name that may already be applied.

I want to record a baseline right after the initial values are set up: `savedName` from the name field's text and `savedIconIndex` from `selectedIconIndex`. Both are already final at the point just before `loadIcons()` and `setupListeners()`. A single method then compares the live field text and `selectedIconIndex` against that baseline. It enables or disables `saveButton` and dims it with a fixed alpha so the state is visible. `setEnabled(false)` on the TextView also stops it from receiving clicks, so the save branch in `onClick` is not reached when nothing changed.

The comparison has to be refreshed whenever either input changes. For the name, I add a second `TextWatcher` next to the existing `MaxLengthWatcher` and call the update in `afterTextChanged`. Adding it after the length watcher means that when the length watcher trims the text, the final trimmed value is what gets compared. For the icon, the existing `OnIconSelectListener` already normalises `selectedIconIndex`, including toggling back to -1 when the same position is tapped. I call the update at the end of that callback. An initial call at the end of `initViews` sets the starting disabled state.

I considered comparing against `selectedIconValue` instead of the index. However, `savePrivacyInfo` is called with `selectedIconIndex`, so the index is what actually gets stored, and comparing indices matches what Save would persist. I also considered putting a "nothing changed" check inside `onClick` that just dismisses. That would not give the user any visual cue, which is the point of the request.

Reset needs care. It calls `removePrivacyEntry(packageName)`, puts `originalName` back into the field and clears the icon selection to -1. After that, the state in effect really is "original name, no icon", so the baseline must move there. Otherwise Save would stay enabled after Reset and let the user recreate an entry identical to the plain app. I set `savedName = originalName` and `savedIconIndex = -1` before `setText`.

The watcher fires during `setText` while `selectedIconIndex` still holds the old value, so the button may briefly flip. An explicit update after the icon fields are cleared settles it correctly.

Here are two examples, assuming the dialog opens with the name "Notes" and no icon argument, so `iconIdArg` is -1 and `selectedIconIndex` stays -1.

In the first, the user taps Save straight away. Today that saves "Notes" with index -1 and closes the dialog. With the new lines, `savedName` is "Notes" and `savedIconIndex` is -1, so `hasUnsavedChanges` is false and the button sits disabled at reduced alpha. If the user types to make "Notes2", the name differs and Save enables. Deleting the "2" disables it again.

In the second, the user picks the third icon, so `selectedIconIndex` is 2. Save enables. Tapping the same icon again toggles the index back to -1, which equals the baseline, so Save disables.

One edge case is a dialog opened with an empty name and no icon. Previously Save showed the `not_empty_input_privacy` toast. Now Save is disabled until something changes. If the user clears a non-empty name, the text differs from the baseline and Save stays enabled, so the empty-name toast still protects that path exactly as before.

The baseline for the icon relies on `iconIdArg` reflecting the icon currently applied. That is probably how the caller fills `ICON_ID_KEY`, though it still has to be checked. The caller only constructs the dialog with no arguments beyond the bundle, so nothing about its usage changes. No stored format or event name changes.

A test should pin down these behaviours:
- Save is disabled on open.
- Save is enabled after a name edit or an icon pick.
- Save is disabled again when both inputs return to the baseline.
- Save is disabled right after Reset.
- After Reset, choosing an icon enables Save.

I need two new imports, `Editable` and `TextWatcher`, placed alphabetically around `TextUtils`.

@@ -7,7 +7,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,10 @@
     private CountDownTimer countDownTimer;
     private int iconIdArg=-1;
     private String shortcutKey = "CLEAR_SHORT_CUT";
+    // 当前已生效的名称和图标（打开对话框时或重置后），用于判断保存按钮是否可用
+    private String savedName = "";
+    private int savedIconIndex = -1;
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
 
 
@@ -140,8 +146,12 @@
             iconAdapter.setSelected(selectedIconIndex);
         }
 
+        // 记录当前生效的名称和图标
+        savedName = nameInput.getText().toString();
+        savedIconIndex = selectedIconIndex;
         loadIcons();
         setupListeners();
+        updateSaveButtonState();
     }
 
     private void loadIcons() {
@@ -155,6 +165,20 @@
     private void setupListeners() {
         MaxLengthWatcher maxLengthWatcher = new MaxLengthWatcher(getActivity(), nameInput, maxNameLength, getActivity().getString(R.string.max_count_limit));
         nameInput.addTextChangedListener(maxLengthWatcher);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         iconAdapter.setOnIconSelectListener(new PrivacyIconAdapter.OnIconSelectListener() {
             @Override
             public void onIconSelected(int value, int position) {
@@ -170,8 +194,23 @@
                 }else {
                     selectedIconValue = iconIds[selectedIconIndex];
                 }
+                updateSaveButtonState();
             }
         });
+    }
+
+    /**
+     * 名称或图标与当前生效的配置不同时才允许保存
+     */
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString();
+        return !TextUtils.equals(name, savedName) || selectedIconIndex != savedIconIndex;
     }
 
 
@@ -183,10 +222,14 @@
                 break;
             case R.id.privacy_reset:
                 AppConfigManager.getInstance().removePrivacyEntry(packageName);
+                // 重置后原始名称且无图标即为当前生效状态
+                savedName = originalName;
+                savedIconIndex = -1;
                 nameInput.setText(originalName);
                 iconAdapter.setSelected(-1);
                 selectedIconIndex = -1;
                 selectedIconValue = 0;
+                updateSaveButtonState();
                 break;
             case R.id.privacy_save:
                 showShortcutTipIfNeeded();
